The link buttons on the about screen give inconsistent tap feedback. Most of them flash amber for a quarter second, but the flash ends by painting the button transparent. Any background the layout gave the button is lost for the rest of the screen's life. If that background was a plain colour, it gets recoloured amber and then cleared. The Google+ link and the more-apps link give no feedback at all. Every link button should flash the same way, and afterwards it should look exactly as it did before the tap, even when tapped twice quickly.

Every link handler that gives feedback today repeats the same seven lines. It calls view.setBackgroundColor(0xFFFFBF00), then posts a Runnable for 250 ms that calls view.setBackgroundColor(Color.TRANSPARENT). SendEmail, VisitAmazon, VisitMelvevik, VisitFacebook, VisitGoogle, VisitInstagram and VisitSlideme all carry a copy. OpenGooglePlus says in its comment that it gives no amber flash. ShowMoreApps just calls StoreHelper.openMoreApps with no feedback.

The closing call is the real weakness. Setting the background to transparent does not undo the flash. It swaps whatever background the view had for a transparent ColorDrawable. If the layout gave a button a drawable, such as a selector, a shape or an image, the first tap throws that drawable away. From then on the button shows no pressed state and no shape. If the background was already a ColorDrawable, the damage is quieter. setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. So the drawable the layout inflated is itself turned amber and then transparent, and the original colour is gone. The flash was only meant as feedback. It should leave the view the way it found it.

Take two concrete cases. First, a button whose background is some drawable D with no colour of its own. Today a tap shows amber, and 250 ms later the background is a transparent ColorDrawable. D is gone for good. After the change, the same tap shows amber and then gets D back as the very same instance. Second, a button with no background at all (getBackground() returns null). Today it ends up with a transparent ColorDrawable. After the change it ends up with null again. On screen the two look the same, so buttons like this keep their current look.

I want one private helper that every link handler calls with its tapped view. It saves view.getBackground() before showing the flash and puts that saved object back when the delay runs out. The amber has to be set with view.setBackground(new ColorDrawable(...)) rather than setBackgroundColor. Otherwise the in-place recolouring I described would change the very drawable I just saved, and the restore would put amber back. Once the flash goes through setBackground, nothing is left in the file that uses Color, so that import makes way for ColorDrawable and Drawable.

Quick double taps need a decision. If the helper simply captured getBackground() in a local variable, a second tap inside the 250 ms would save the amber drawable as the "original". Whichever runnable ran last would then leave the button amber for good. To avoid that, I keep saved backgrounds in a Map<View, Drawable> on the activity. The save happens only when the view is not already in the map. The runnable restores and removes the entry only if one is still there. With taps at 0 ms and 100 ms, the first runnable fires at 250 ms, restores the original and clears the entry. The second fires at 350 ms, finds nothing, and leaves the view alone. The flash therefore ends 250 ms after the first tap rather than the last. That is fine for a feedback flash, and the view is always restored. The map needs HashMap and Map imports beside the existing List import.

I considered storing the saved drawable in the view's tag instead of a map. The layout may already use tags, and a keyed tag would need an id resource that this change should not introduce. A map owned by the activity keeps the state private to this screen. Entries live only for the length of one flash, so it never grows past the number of buttons tapped within a quarter second.

The colour and the duration become two named constants next to the helper, TAP_FLASH_COLOR with the same 0xFFFFBF00 and TAP_FLASH_MS with the same 250. postDelayed takes a long, so the duration is declared long. The amber and the timing users see do not change, and a later tweak happens in one place instead of seven.

OpenGooglePlus and ShowMoreApps now call the helper before opening their link, like the other handlers. OpenGooglePlus's comment claims it gives no amber flash, which would become false, so the comment keeps only the still-true remark that its URL comes from a string resource. SendEmail's comment says the runnable clears the view to transparent, so it now says the button gets its own background back. VisitMelvevik's comment says the colour clears 250 ms later even if the screen is already behind the browser. The timing part still holds because the runnable still sits on the view's own queue, but it should now speak of the background returning rather than the colour clearing. Backtomain stays as it is. It is navigation, not an outside link, and it never flashed.

Each handler keeps its order: feedback first, then the link. The store checks in VisitAmazon and VisitSlideme, with isPackageInstalled choosing between the store URI and the web URL, stay the same, as do every URL and the email intent. The handler signatures also stay the same. They are named from the layout's onClick attributes and must keep taking a single View. The activity is still started from ProgressiveMetronomeActivity with a plain Intent and built in its Robolectric test through buildActivity(...).setup(), and none of that is affected.

There is one platform detail to confirm. View.setBackground needs API 16. The project uses AndroidX AppCompat, so its minimum SDK is probably at or above that, but I still need to check it against the build setup. Padding should behave as it does now. Setting a plain ColorDrawable does not carry padding, just like the current setBackgroundColor path. Restoring a padded drawable such as a nine-patch reapplies its own padding, which is what the layout had before the tap.

Another case is the activity finishing while a flash is pending, for example after pressing back during the 250 ms. The runnable still runs from the view's queue, restores a view that is no longer shown and removes the map entry. Nothing is leaked beyond that moment, and no view is left half-changed.

A Robolectric test should pin down the restore. Give one of the link buttons a known background drawable and call its handler, for instance VisitFacebook with that view. Check that the background is an amber ColorDrawable right away, then advance the main looper by 250 ms and check that getBackground() returns the same drawable instance. A second case should tap twice 100 ms apart and check that after the looper passes 350 ms the original drawable is back rather than amber. A third should start from a ColorDrawable background, for example red, and check that the same ColorDrawable still reports red afterwards. That one is the in-place recolouring trap. OpenGooglePlus and ShowMoreApps each deserve a check that the flash now appears.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 import com.melvevik.progressivemetronome.free.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutActivity extends AppCompatActivity 
 {
@@ -50,29 +53,54 @@
 		super.onBackPressed();
 	}
 
+	// Tap feedback shared by all link handlers: the colour shown and how long it stays.
+	private static final int TAP_FLASH_COLOR = 0xFFFFBF00;
+	private static final long TAP_FLASH_MS = 250;
+
+	// Background each view had before its flash began, kept only until that flash ends.
+	private final Map<View, Drawable> flashBackgrounds = new HashMap<View, Drawable>();
+
+	/**
+	 * Flashes the tapped view amber for 250 ms, then gives back the background it had before the
+	 * tap, whether that was a colour, a drawable or none. The amber is set as a new drawable so the
+	 * saved one is never recoloured, and a tap during a running flash keeps the background saved
+	 * by the first tap instead of saving the amber.
+	 */
+	private void flashTapped(final View view)
+	{
+		if(!flashBackgrounds.containsKey(view))
+		{
+			flashBackgrounds.put(view, view.getBackground());
+		}
+		view.setBackground(new ColorDrawable(TAP_FLASH_COLOR));
+		view.postDelayed( new Runnable() {
+	         @Override
+	         public void run() {
+	        	 if(flashBackgrounds.containsKey(view)) {
+	        		 view.setBackground(flashBackgrounds.remove(view));
+	        	 }
+	         }
+	       }, TAP_FLASH_MS);
+	}
+
 	public void OpenGooglePlus(View view)
 	{
-		// Unlike the other link handlers, this one gives no amber flash, and its URL comes from a
-		// string resource instead of a literal.
+		flashTapped(view);
+		// Its URL comes from a string resource instead of a literal.
 		StoreHelper.openUrl(this, getResources().getString(R.string.webgoogleplus));
 	}
 
 	public void SendEmail(View view)
 	{
-		// Amber flash as tap feedback. The posted runnable clears it to transparent after 250
-		// ms, while the link opens straight away.
-		view.setBackgroundColor(0xFFFFBF00);
-		view.postDelayed( new Runnable() {
-	         @Override
-	         public void run() {
-	        	 view.setBackgroundColor(Color.TRANSPARENT);
-	         }
-	       }, 250);	
+		// Amber flash as tap feedback. The button gets its own background back after 250 ms,
+		// while the link opens straight away.
+		flashTapped(view);
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@studio.example")));
 	}
 	
 	public void ShowMoreApps(View view)
 	{
+		flashTapped(view);
 		StoreHelper.openMoreApps(this);
 	}
 
@@ -80,13 +108,7 @@
 
 	public void VisitAmazon(View view)
 	{		
-		view.setBackgroundColor(0xFFFFBF00);
-		view.postDelayed( new Runnable() {
-	         @Override
-	         public void run() {
-	        	 view.setBackgroundColor(Color.TRANSPARENT);
-	         }
-	       }, 250);
+		flashTapped(view);
 		
 		
 		if(isPackageInstalled("com.amazon.venezia")) 
@@ -104,29 +126,17 @@
 	
 	public void VisitMelvevik(View view)
 	{
-		view.setBackgroundColor(0xFFFFBF00);
-		view.postDelayed( new Runnable() {
-	         @Override
-	         public void run() {
-	        	 view.setBackgroundColor(Color.TRANSPARENT);
-	         }
-	       }, 250);
+		flashTapped(view);
 		
-		// The flash runs on the view's own queue, so the link opens at once and the colour clears
-		// 250 ms later, even if this screen is already behind the browser.
+		// The flash runs on the view's own queue, so the link opens at once and the button's own
+		// background returns 250 ms later, even if this screen is already behind the browser.
 		String url="http://www.studio.example";
 		StoreHelper.openUrl(this, url);
 	}
 	
 	public void VisitFacebook(View view)
 	{
-		view.setBackgroundColor(0xFFFFBF00);
-		view.postDelayed( new Runnable() {
-	         @Override
-	         public void run() {
-	        	 view.setBackgroundColor(Color.TRANSPARENT);
-	         }
-	       }, 250);
+		flashTapped(view);
 		
 		String url="http://www.facebook.com/ExampleGuitarApp";
 		StoreHelper.openUrl(this, url);
@@ -134,13 +144,7 @@
 	
 	public void VisitGoogle(View view)
 	{
-		view.setBackgroundColor(0xFFFFBF00);
-		view.postDelayed( new Runnable() {
-	         @Override
-	         public void run() {
-	        	 view.setBackgroundColor(Color.TRANSPARENT);
-	         }
-	       }, 250);
+		flashTapped(view);
 		
 		String url="https://play.google.com/store/apps/details?id=com.example.guitarapp.free";
 		StoreHelper.openUrl(this, url);
@@ -148,26 +152,14 @@
 	
 	public void VisitInstagram(View view)
 	{
-		view.setBackgroundColor(0xFFFFBF00);
-		view.postDelayed( new Runnable() {
-	         @Override
-	         public void run() {
-	        	 view.setBackgroundColor(Color.TRANSPARENT);
-	         }
-	       }, 250);
+		flashTapped(view);
 		// This URL is read from a string resource, so it can change without touching this code.
 		StoreHelper.openUrl(this, getResources().getString(R.string.webinstagram));
 	}
 	
 	public void VisitSlideme(View view)
 	{
-		view.setBackgroundColor(0xFFFFBF00);
-		view.postDelayed( new Runnable() {
-	         @Override
-	         public void run() {
-	        	 view.setBackgroundColor(Color.TRANSPARENT);
-	         }
-	       }, 250);
+		flashTapped(view);
 		
 		
 		if(isPackageInstalled("com.slideme.sam.manager"))
